The full-screen image viewer's onCreate runs three separate jobs in one block: wiring the tap-to-close listener, loading the image from the Intent extra, and hiding the system bars through a long inline OR of six flags with a comment explaining them. On top of that, the view and URL sit in fields although nothing outside onCreate reads them. This makes the screen harder to read and adjust than it needs to be. Please restructure it so each job stands on its own and the full-screen flag set is defined once, with no change in what the user sees or in how callers open the screen.

Today onCreate sets the layout, looks up the image view and stores it in the imageContentView field, and reads the ARG_IMAGE_URL_STRING extra into the imageUrlString field. It then attaches onClickImageListener and asks PicassoFactory to load the URL into the view. Finally, behind a Build.VERSION.SDK_INT >= HONEYCOMB check, it calls setSystemUiVisibility with six View.SYSTEM_UI_FLAG_ values OR'd together inline. A two-part comment sits above that block, plus a "Setting full screen..." line inside it.

The awkwardness is that these three concerns are tangled in one method body. The two fields also suggest some state is shared across the activity's lifetime, but nothing needs it. They are private, are written once in onCreate and are read only a few lines later. The flag expression is the densest part, and the method body is the only place it can be read. So anyone who later wants to reapply the flags, for example after the bars come back, has to copy the whole expression.

My plan is to lift the flag combination into a private static final int constant next to the other constants, and move the explanatory comment onto it. Every operand is a compile-time int constant, so the constant folds to exactly the same value the inline expression produces now. The image view and URL become locals in onCreate. Loading moves into a small private method that takes the target view and the URL string and makes the same PicassoFactory.get(this).load(...).into(...) chain. Hiding the bars moves into a private static method that keeps the HONEYCOMB guard and calls setSystemUiVisibility with the constant. onCreate then reads as five steps: inflate, find the view, attach the close listener, load, go full screen.

I considered keeping the fields and only extracting the flag block. But then the helpers would reach into fields that exist only to pass values between lines of the same method. Passing the view and URL as parameters keeps the helpers honest about what they use. I also considered folding the URL read into getImageViewIntent's counterpart, but that method builds an Intent for callers and must stay exactly as it is.

Edge cases stay as they are. If the Intent carries no extra, getStringExtra returns null. That null goes into load() just as it does today, so Picasso behaves identically. On a device below HONEYCOMB the guard still skips the call, so nothing changes there either. Reading the extra now happens after the click listener is attached rather than before. Neither call depends on the other, so the order has no effect.

As an example, take an Intent built by getImageViewIntent from an ImageMessage whose getUrlString() returns some image URL, opened on a recent device. Today the view gets the click listener, Picasso loads that URL into it, and setSystemUiVisibility receives the OR of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and FULLSCREEN. Afterwards the same listener is set, the same URL is loaded into the same view, and setSystemUiVisibility receives the constant, which holds that same integer. Opened on a pre-HONEYCOMB device, both versions load the image and set no flags.

Nothing outside the class needs to move. ARG_IMAGE_URL_STRING keeps its name, visibility and value. getImageViewIntent keeps its signature and body, so the message list adapter and the single-message screen build their Intents exactly as before. The Robolectric test that builds the activity should keep working, since it drives the activity through its lifecycle rather than through the removed private fields. I should still check that it does not reach them by reflection. The header comment's description of onCreate remains accurate.

A test worth keeping in place builds the activity with an Intent carrying a URL. It then asserts that the frankly_sdk_image_content view has the expected system UI visibility bits on an API level at or above HONEYCOMB, and that clicking the view finishes the activity. Those two assertions pin down that the regrouping changed neither the flag value nor the close behaviour.

@@ -26,8 +26,16 @@
      * Public so callers can build the Intent themselves; the value is the image's URL string.
      */
     public static final String ARG_IMAGE_URL_STRING = PREFIX + ".imageUrlString";
-    private ImageView imageContentView;
-    private String imageUrlString;
+    /**
+     * System UI flags for full screen. LAYOUT_STABLE with the LAYOUT_ flags lays the content out
+     * as if the bars were absent, and IMMERSIVE keeps them hidden while the user interacts.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     /**
      * A tap anywhere on the image ends the activity.
      */
@@ -42,27 +50,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frankly_sdk_image_view);
-        imageContentView = (ImageView) findViewById(R.id.frankly_sdk_image_content);
-        imageUrlString = getIntent().getStringExtra(ARG_IMAGE_URL_STRING);
+        ImageView imageContentView = (ImageView) findViewById(R.id.frankly_sdk_image_content);
 
         imageContentView.setOnClickListener(onClickImageListener);
+        loadImage(imageContentView, getIntent().getStringExtra(ARG_IMAGE_URL_STRING));
+        enterFullScreen(imageContentView);
+    }
 
+    private void loadImage(ImageView target, String imageUrlString) {
         PicassoFactory.get(this)
                 .load(imageUrlString)
-                .into(imageContentView);
+                .into(target);
+    }
 
-        // The flags go on the image view. LAYOUT_STABLE with the LAYOUT_ flags lays the content
-        // out as if the bars were absent, and IMMERSIVE keeps them hidden while the user
-        // interacts.
+    /**
+     * The flags go on the given view; setSystemUiVisibility needs Honeycomb or later.
+     */
+    private static void enterFullScreen(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Setting full screen...
-            imageContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
+            view.setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
     }
 
